The one-to-one red-packet screen accepts any non-blank amount. An entry of "0" still opens the payment dialog and goes to the server. The total label also just repeats the raw text, so "5" shows as ￥5 and "5." as ￥5., instead of a money amount.

The total should always show the amount with two decimals. Amounts that are zero or not a number should be refused before the payment dialog opens, with a message.

A caller should also be able to set an optional maximum for a single packet. Today's way of opening the screen must keep working with no limit.

The amount field gets a CashierInputFilter and a TextWatcher. In afterTextChanged the watcher writes "￥" followed by the raw text into tv_total_money, or "￥0.00" when the field is empty. The comment above it says this openly: "5" shows as ￥5 rather than a formatted amount. The label therefore shows two formats. An empty field gets two decimals, while any typed value is echoed as it stands, including a trailing dot mid-typing such as "5.".

The send path in onClick checks only StringUtils.isBlank(money). Anything else goes through. A PayDialog is created, and its callback calls sendRed with the typed text. An amount of "0" or "0.00" therefore reaches the payment step and then releaseRed. The user is asked for a payment code for a packet worth nothing, and only the server can turn it down. A bare "." would go the same way if the filter lets it through. I don't rely on that filter to rule it out, because its rules live elsewhere.

There is also no way for a caller to bound the amount. startthis takes only the activity and friend_id, and onCreate reads only "friend_id" from the intent. The single chat screen opens this screen as startthis(getActivity(), friend_id). That call has to keep compiling and keep behaving as today, so any limit must be optional.

The core of the change is one parser, parseMoney. It turns the text into a BigDecimal and returns null for blank text or text that is not a number. Both the label and the send check use it, so they agree on what counts as an amount. BigDecimal is the natural choice over double. It keeps the typed digits exactly, it compares without rounding surprises at the limit, and its setScale gives the two-decimal display directly. new BigDecimal("5.") parses as 5 and ".5" as 0.5. A lone "." throws NumberFormatException, which the parser catches and turns into null.

For the label, updateTotal replaces the body of afterTextChanged. It shows "￥0.00" when the parser returns null, and otherwise the value formatted to two decimals through formatMoney. That helper uses setScale(2, RoundingMode.DOWN) and toPlainString. I round down rather than half-up so the label never shows more money than was typed. With a two-decimal input filter no rounding should occur in practice anyway. toPlainString keeps large values from turning into exponent notation. initView also calls updateTotal once, right after the watcher is attached, so the label starts in the same format as every later state.

The request keeps carrying the text exactly as typed. setMoney in sendRed still receives the string captured at tap time, and the lambda still captures money and money_content as before. The server sees the same kind of value it sees today, and only the screen's own display and gatekeeping change. Sending the normalised string instead would quietly change what the server receives, which is not what this task is about.

In onClick the blank check and its message "请输入红包金额" stay first and unchanged. After it come two new refusals. If parseMoney returns null or the value's signum is not positive, the screen shows "请输入正确的红包金额" and returns. If a limit is set and the amount compares greater than it, the screen shows "单个红包金额不能超过" followed by the formatted limit and "元". Both checks come before the old dialog is cancelled and the new PayDialog is created. A refused tap therefore leaves any earlier dialog state alone, just as the blank check does today.

I considered disabling or dimming the send button while the amount is invalid, driven from the same watcher. That would also silence the existing blank-amount message, because a disabled view gets no click. The message-on-tap approach keeps the current behaviour for the blank case and extends it to the new cases. The comment above the money reads is updated to list what is now rejected, since "Only a blank amount is rejected here" would otherwise be false.

For the limit, a second startthis overload takes a String max_money and puts it into the intent under "max_money". The existing two-argument startthis delegates to it with null. A String fits the way this screen already passes friend_id, and it reuses the same parser. In onCreate I read the extra and parse it into a BigDecimal field maxMoney. A null, blank, unparseable, zero or negative value is treated as no limit, since a cap of zero would make the screen unusable and is almost certainly a caller mistake. The overloads don't clash. A literal null for friend_id in the two-argument call can only match the two-argument method.

Some edge cases. An amount exactly equal to the limit passes because the test is compareTo > 0, so a limit of "200" allows "200" and "200.00". A limit given with more than two decimals is displayed rounded down in the message, but the comparison uses the full value. A limit written in exponent form such as "1E+3" parses as 1000 and shows as 1000.00. Leading or trailing spaces are trimmed before parsing, so the blank test and the number test line up.

Some concrete values. With "5" typed, the label today reads ￥5; afterwards it reads ￥5.00, and a tap opens the PayDialog exactly as before, with "5" sent as money. With "0", the label today reads ￥0 and a tap opens the PayDialog and later sends money "0". Afterwards the label reads ￥0.00 and a tap shows "请输入正确的红包金额" with no dialog. With a limit of "200" and "250" typed, the label reads ￥250.00 and a tap shows "单个红包金额不能超过200.00元". Opened through the old two-argument entry point, "250" goes on to payment as before.

Three comments need to match the new behaviour. The class header no longer describes the label as a mirror of the text, and it mentions the optional cap. The initView comment now explains the two-decimal display and that the request still carries the text as typed. The original startthis comment notes that it sets no limit, and the new overload documents what counts as no limit. The imports gain java.math.BigDecimal and java.math.RoundingMode. Nothing else in the file needs them.

A test should pin down several things. The label shows ￥5.00 for "5", ￥0.00 for an empty field and ￥0.00 for ".". A tap with "0" shows the new message and creates no PayDialog. A blank tap still shows "请输入红包金额". With a limit passed through the three-argument startthis, an amount equal to the limit proceeds and one just above it is refused with the limit in the message. An existing end-to-end test that reaches this screen should still see a normal amount go through payment unchanged. If it asserts the raw ￥5-style label, that expectation has to move to the two-decimal form, which is the intended difference.

@@ -1,6 +1,8 @@
 /*
  * One-to-one red-packet screen. The user enters an amount and an optional note, and the total
- * label mirrors the amount as it is typed. Tapping send opens a PayDialog. The payment code from
+ * label shows the amount with two decimals as it is typed. Amounts of zero or that are not a
+ * number, and amounts above an optional limit set by the caller, are refused with a message.
+ * Tapping send opens a PayDialog. The payment code from
  * that dialog triggers releaseRed with a request whose target, type code and count of one are
  * fixed in onCreate. On success the created packet goes back to the chat screen with RESULT_OK and
  * the screen finishes; a server failure only shows its message.
@@ -44,15 +46,27 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RedPacketActivity extends BaseActivity {
 
     /**
      * Opens the screen for result with the single chat's request code; friend_id is the recipient
-     * and becomes the request target.
+     * and becomes the request target. No upper limit applies to the amount.
      */
     public static void startthis(BaseActivity activity, String friend_id){
+        startthis(activity, friend_id, null);
+    }
+
+    /**
+     * Same as above, with max_money as the highest amount one packet may carry. A null, blank,
+     * unparseable, zero or negative value means no upper limit.
+     */
+    public static void startthis(BaseActivity activity, String friend_id, String max_money){
         Intent intent = new Intent(activity, RedPacketActivity.class);
         intent.putExtra("friend_id", friend_id);
+        intent.putExtra("max_money", max_money);
         activity.startActivityForResult(intent, ChatSingleMessageActivity.RED_RESULT_CODE);
     }
 
@@ -76,6 +90,7 @@
 
     private SendRedRequest sendRedRequest;
     private String friend_id;
+    private BigDecimal maxMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +100,11 @@
         ChangeColorUtils.setColors((GradientDrawable) tv_send_red_packet.getBackground(), colors);
 
         friend_id = getIntent().getStringExtra("friend_id");
+        // Upper limit for one packet, or null when the caller sets none or an unusable one.
+        maxMoney = parseMoney(getIntent().getStringExtra("max_money"));
+        if (maxMoney != null && maxMoney.signum() <= 0) {
+            maxMoney = null;
+        }
         // Fields that stay the same for this screen are set once here; sendRed fills the money,
         // note and payment code on each send.
         sendRedRequest = new SendRedRequest();
@@ -96,9 +116,9 @@
     }
 
     private void initView(){
-        // CashierInputFilter filters edits to the amount field. The watcher then copies the text
-        // into the total unchanged, so "5" shows as ￥5 rather than a formatted amount, and an
-        // empty field shows ￥0.00.
+        // CashierInputFilter filters edits to the amount field. The watcher then shows the amount
+        // in the total with two decimals, so "5" and "5." show as ￥5.00; an empty field or text
+        // that is not yet a number shows ￥0.00. The request still carries the text as typed.
         InputFilter[] filters = {new CashierInputFilter()};
         et_money.setFilters(filters);
         et_money.addTextChangedListener(new TextWatcher() {
@@ -114,13 +134,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(s.toString().length()>0){
-                    tv_total_money.setText("￥"+s.toString());
-                }else{
-                    tv_total_money.setText("￥0.00");
-                }
+                updateTotal(s.toString());
             }
         });
+        updateTotal(et_money.getText().toString());
+    }
+
+    /**
+     * Shows the amount in the total with two decimals, or ￥0.00 when the text is not an amount.
+     */
+    private void updateTotal(String text){
+        BigDecimal amount = parseMoney(text);
+        if(amount == null){
+            tv_total_money.setText("￥0.00");
+        }else{
+            tv_total_money.setText("￥" + formatMoney(amount));
+        }
+    }
+
+    /**
+     * Parses an amount, returning null for blank text or text that is not a number, such as ".".
+     */
+    private static BigDecimal parseMoney(String text){
+        if(StringUtils.isBlank(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals, rounding down so it never shows more than was given.
+     */
+    private static String formatMoney(BigDecimal amount){
+        return amount.setScale(2, RoundingMode.DOWN).toPlainString();
     }
 
     private PayDialog payDialog;//支付弹框
@@ -136,12 +186,22 @@
             //发送红包
             case R.id.tv_send_red_packet:
                 // The texts are read at tap time and captured by the lambda, so edits made while
-                // the dialog is open are not sent. Only a blank amount is rejected here; the count
-                // is fixed at one.
+                // the dialog is open are not sent. A blank amount, an amount that is not a number
+                // or not above zero, and an amount above the caller's limit are rejected here; the
+                // count is fixed at one.
                 String money = et_money.getText().toString();
                 String money_content = et_money_content.getText().toString();
                 if(StringUtils.isBlank(money)){
                     showMsg("请输入红包金额");
+                    return;
+                }
+                BigDecimal amount = parseMoney(money);
+                if(amount == null || amount.signum() <= 0){
+                    showMsg("请输入正确的红包金额");
+                    return;
+                }
+                if(maxMoney != null && amount.compareTo(maxMoney) > 0){
+                    showMsg("单个红包金额不能超过" + formatMoney(maxMoney) + "元");
                     return;
                 }
                 // An earlier dialog is detached and cancelled first, so only the newest one can
